A muted recording still opens the device's default audio source and reads it for the whole session, only to zero every byte afterwards. It therefore needs microphone access it never uses. It also holds the input away from other apps. If the recorder cannot be initialised, prepare fails and the recording gets no audio track at all.

With the Mute route, the encoder should not touch any audio input. It should still deliver silence to the AAC track and to the optional raw file, at the same pace a real recorder would. Other routes must behave exactly as today.

Today prepare builds an AudioRecord for every route. The only difference between routes is the source: AudioRoute.Microphone gets MIC, and everything else, Mute included, gets DEFAULT. If the recorder's state is not STATE_INITIALIZED, prepare releases it and throws IOException("AudioRecord could not be initialised"). In that case the raw file and the codec are never created and the listener is never told. The capture loop then reads real device audio for a muted route. It zeroes the bytes with Arrays.fill before writing them to pcmOut and handing them to encode. The only purpose of opening the device for Mute is the one the comment names: "timing keeps pace".

That is the weakness. A user who chose a muted recording still pays every cost of a live microphone. The app needs permission to record audio, and the input is held for the whole session. A device whose input is busy or unavailable probably yields an uninitialised recorder. Then prepare throws, even though not a single captured sample would ever have been used. The recorder exists for one purpose only: pacing the loop at the sample rate.

Pacing is easy to produce without a device. A chunk is SAMPLES_PER_FRAME samples, 1024 mono 16-bit samples or 2048 bytes. At sampleRate 44100 each chunk stands for a fixed duration. If I count the samples handed out and remember when the silence began, chunk n is due at the start time plus n × 1024 × 10^9 / 44100 nanoseconds. Sleeping until that moment gives the loop the same rhythm a blocking AudioRecord.read imposes. Because I compute each deadline from the start time, and not by adding a fixed sleep per chunk, small oversleeps do not accumulate into drift.

I considered keeping the recorder and only switching Mute to a different source. No source avoids the permission and the device, so that changes nothing. I also considered skipping audio entirely for Mute. The engine is told about a separate audio stream and gets a raw file with 16-bit mono at AudioEncoder.sampleRate. The muxer probably also expects an audio track once this encoder is prepared. Silence with correct duration is the promised outcome, so the encoder has to keep producing it.

So for Mute, prepare skips the whole recorder block and leaves audioRecord null. That block covers the buffer size computation, the source choice, the construction and the initialisation check. The raw file and the codec are set up exactly as before, and the listener is still told after the codec starts. For every other route the block runs unchanged. It is only nested under a route check, and its comment about sources is reworded, because "Mute included" is no longer true.

In capture, a null audioRecord marks the synthetic path. Instead of starting the recorder, the thread records System.nanoTime() as the silence start and resets the sample count. Each iteration then takes its chunk from a small helper instead of audioRecord.read. The helper zeroes the buffer, adds buffer.length / 2 samples to the count and computes the chunk's deadline. It sleeps for whatever remains, split into milliseconds and leftover nanoseconds for Thread.sleep, and returns buffer.length. Since the helper already fills zeros, the Mute branch that zeroed the read bytes goes away. Real routes never zeroed anything, so they lose nothing. The read <= 0 check, the raw file write, the timestamp rule and frameAvailableSoon all stay as they are. The silent chunk passes through them like a recorded one.

The timestamp logic needs no change. lastPtsUs is still max(lastPtsUs + 1, System.nanoTime() / 1000), taken after the chunk is obtained. On the synthetic path that moment is just past the chunk's deadline, so stamps advance by about one chunk duration per chunk, as they do with a blocking recorder. Strict monotonicity is still guaranteed by the max. signalEndOfInputStream joins the thread and stamps end of stream after lastPtsUs, so it is unaffected.

The finally block has to tolerate the missing recorder. Today it calls audioRecord.stop(), catching IllegalStateException, then release(), and nulls the field. With a null recorder that would throw NullPointerException before pcmOut is closed. So the stop, release and null-out sequence moves under an audioRecord != null check, and the raw file close keeps running on both paths. The comment about releasing on the capture thread still holds for routes that have a recorder.

Here is a concrete example. A muted session runs for ten chunks. Today it opens DEFAULT, reads 2048 bytes ten times, zeroes them, and writes 20480 zero bytes to the raw file and the codec. With the change, the first chunk is due 1024 × 10^9 / 44100 = 23219954 ns after the start, in integer arithmetic. The tenth chunk is due at 10240 × 10^9 / 44100 = 232199546 ns. The raw file still receives 20480 zero bytes, but no device is ever opened. For a Microphone route the two versions behave identically: MIC source, the same buffer of max(minSize, 51200) bytes, and the same reads.

There are some edge cases. Stopping a muted recording can lag by at most one chunk duration, about 23 ms, because the loop condition is checked between sleeps. That is no worse than a blocking read. If the thread is interrupted, Thread.sleep throws InterruptedException out of the helper. The existing catch of Exception in capture logs it, and the finally still closes the raw file. That ends capture the same way a failed raw file write would today. The nanosecond product overflows a long only after billions of samples, tens of hours of audio, which is far beyond a session. The count and start time live in fields next to lastPtsUs and are reset each time capture starts.

The callers construct the encoder with the route from the record parameters, and they tell the native side about mono 16-bit audio at AudioEncoder.sampleRate. Neither the constructor nor the constant changes, and the raw file stays headerless PCM in the same format. The visible difference is intended: prepare no longer throws "AudioRecord could not be initialised" for the Mute route, and a muted recording no longer claims the microphone.

The comments need updating along with the code. The file header describes prepare as setting up the recorder for every route, and the class comment says the track is always captured with AudioRecord. The capture javadoc and the prepare source comment also describe the old Mute behaviour. Each must now say that Mute has no recorder and that its silence is synthesised and paced.

A test should pin down several things. With the Mute route, prepare leaves audioRecord null and still reports onPrepared. Over a capture of known length, the raw file holds only zeros, in multiples of 2048 bytes. The number of chunks should roughly match elapsed time divided by about 23.2 ms. Timestamps handed to encode should be strictly increasing. For the Microphone route, the recorder should still be created, started, stopped and released by the capture thread as before.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from AudioRecord and feeds it to an AAC MediaCodec for the muxer,
- * optionally copying the same bytes to a raw file. prepare sets up the recorder, the raw file and
- * the codec in that order, and tells the listener only when all succeed. startRecording, once the
+ * optionally copying the same bytes to a raw file. prepare sets up the recorder (skipped for the
+ * Mute route, whose silence is synthesised), the raw file and the codec in that order, and tells
+ * the listener only when all succeed. startRecording, once the
  * base class has switched capture on, starts a single thread running capture, which reads
  * fixed-size chunks, stamps each with a strictly increasing timestamp and encodes it. That thread
  * releases the recorder and closes the raw file when its loop ends. signalEndOfInputStream joins
@@ -28,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * AAC track captured with AudioRecord (mono, 16 bit, sampleRate). With an input name the same
- * samples are also written raw to inputName + ".pcm", the separate audio the engine is told about.
+ * AAC track captured with AudioRecord (mono, 16 bit, sampleRate), or silence generated at the same
+ * pace for the Mute route without opening any audio input. With an input name the same samples
+ * are also written raw to inputName + ".pcm", the separate audio the engine is told about.
  */
 public class AudioEncoder extends MediaEncoder {
     public static final String TAG = "AudioEncoder";
@@ -54,6 +56,14 @@
      * keep it strictly increasing.
      */
     public long lastPtsUs;
+    /**
+     * System.nanoTime when synthetic silence started; only used when there is no recorder.
+     */
+    public long silenceStartNs;
+    /**
+     * Samples of synthetic silence handed out since silenceStartNs.
+     */
+    public long silenceSamples;
 
     public AudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, String inputName, AudioRoute route, Context context) {
         super(muxer, listener);
@@ -64,22 +74,26 @@
 
     @Override
     public void prepare() throws IOException {
-        // AudioRecord.getMinBufferSize can return a negative error code; the Math.max below then
-        // still yields a positive size.
-        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Only the Microphone route uses the MIC source; every other route, Mute included, records
-        // from DEFAULT.
-        int source = route == AudioRoute.Microphone ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT;
-        // The buffer is the larger of the platform minimum and 25 chunks: 1024 × 2 × 25 = 51200
-        // bytes, about 0.58 s of audio at 44100 Hz mono.
-        audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minSize, SAMPLES_PER_FRAME * 2 * 25));
-        // A recorder that failed to initialise is released and prepare throws, so no raw file or
-        // codec is created and the listener is never told.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-            throw new IOException("AudioRecord could not be initialised");
+        // The Mute route never opens a recorder: capture synthesises its silence, so a muted
+        // recording needs no audio input and audioRecord stays null.
+        if (route != AudioRoute.Mute) {
+            // AudioRecord.getMinBufferSize can return a negative error code; the Math.max below then
+            // still yields a positive size.
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Only the Microphone route uses the MIC source; every other recording route records
+            // from DEFAULT.
+            int source = route == AudioRoute.Microphone ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT;
+            // The buffer is the larger of the platform minimum and 25 chunks: 1024 × 2 × 25 = 51200
+            // bytes, about 0.58 s of audio at 44100 Hz mono.
+            audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minSize, SAMPLES_PER_FRAME * 2 * 25));
+            // A recorder that failed to initialise is released and prepare throws, so no raw file or
+            // codec is created and the listener is never told.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+                throw new IOException("AudioRecord could not be initialised");
+            }
         }
         // The raw file is opened only when a name was given; capture writes to it and closes it.
         if (inputName != null) pcmOut = new FileOutputStream(inputName + ".pcm");
@@ -112,23 +126,29 @@
     }
 
     /**
-     * Reads the microphone until stopRecording; a muted route records silence.
+     * Reads the microphone until stopRecording; a muted route produces silence at the pace a
+     * recorder would, without any recorder.
      */
     public void capture() {
         // One chunk of SAMPLES_PER_FRAME samples, reused for every read.
         byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
         try {
-            audioRecord.startRecording();
+            // Without a recorder (the Mute route) the silence clock starts here instead.
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            } else {
+                silenceStartNs = System.nanoTime();
+                silenceSamples = 0;
+            }
             // isCapturing and requestStop belong to the base class; the loop ends as soon as
             // either says so.
             while (isCapturing && !requestStop) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                // A muted route gets one chunk of zeros per chunk duration, so the raw file and
+                // the AAC track both get silence at the rate a recorder would deliver it.
+                int read = audioRecord != null ? audioRecord.read(buffer, 0, buffer.length) : readSilence(buffer);
                 // Zero or negative results (no data or an error code) are skipped and the read is
                 // tried again.
                 if (read <= 0) continue;
-                // A muted route still reads the device so timing keeps pace, but the bytes are
-                // zeroed before both outputs, so the raw file and the AAC track both get silence.
-                if (route == AudioRoute.Mute) Arrays.fill(buffer, 0, read, (byte) 0);
                 if (pcmOut != null) pcmOut.write(buffer, 0, read);
                 // Wall-clock time in microseconds, but at least one more than the last stamp: two
                 // reads landing in the same microsecond at 5000000 get 5000000 and 5000001.
@@ -140,17 +160,20 @@
         } catch (Exception e) {
             BLog.tag(TAG).e("capture()", e);
         } finally {
-            try {
-                // stop throws IllegalStateException if the recorder never started (for example
-                // when startRecording above failed); it is caught so release still runs.
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                BLog.tag(TAG).e("capture(): stop", e);
-            }
-            // The recorder is released on the capture thread, so after startRecording only that
-            // thread touches it.
-            audioRecord.release();
-            audioRecord = null;
+            // The Mute route has no recorder to stop; the raw file is closed either way.
+            if (audioRecord != null) {
+                try {
+                    // stop throws IllegalStateException if the recorder never started (for example
+                    // when startRecording above failed); it is caught so release still runs.
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    BLog.tag(TAG).e("capture(): stop", e);
+                }
+                // The recorder is released on the capture thread, so after startRecording only that
+                // thread touches it.
+                audioRecord.release();
+                audioRecord = null;
+            }
             if (pcmOut != null) {
                 try {
                     pcmOut.close();
@@ -160,6 +183,21 @@
                 pcmOut = null;
             }
         }
+    }
+
+    /**
+     * Fills buffer with one chunk of silence and waits until the wall clock reaches the end of
+     * that chunk, measured from silenceStartNs, so silence comes no faster than a recorder would
+     * deliver it. Deadlines are computed from the start, so oversleeping does not accumulate.
+     */
+    public int readSilence(byte[] buffer) throws InterruptedException {
+        Arrays.fill(buffer, (byte) 0);
+        silenceSamples += buffer.length / 2;
+        // For the first 1024-sample chunk the deadline is 1024 × 10^9 / 44100 = 23219954 ns.
+        long dueNs = silenceStartNs + silenceSamples * 1000000000L / sampleRate;
+        long waitNs = dueNs - System.nanoTime();
+        if (waitNs > 0) Thread.sleep(waitNs / 1000000, (int) (waitNs % 1000000));
+        return buffer.length;
     }
 
     /**
